Sightings that fail to upload when My Sightings opens stay Unsubmitted. The only way to try again is to leave the screen and come back, because the fragment uploads only once, when it starts. Users should be able to retry a single pending sighting from the list with a long press. Sightings that are already submitted should not react to a long press. A retry must not start a second upload while another is still running, since that could send the same sighting twice. The start-up upload should behave as it does today.

Today the fragment has one upload path. When the fragment starts, submitUnsubmittedSightings queries every Sighting whose status is Unsubmitted. If that list is not empty, it builds a SubmitSightingsTask, registers the success and error handlers, and executes the task with the sightings as an array. The error handler only shows a toast and leaves the stored statuses alone. Its own comment says the sightings are selected again the next time the fragment starts. So after a failed upload, perhaps because the device was offline, the user can only retry by navigating away and back. The list only has a click listener, which opens the details screen, so nothing in the list itself offers a retry.

I want a long press on a row to resend that one sighting. I pick a long press over a menu item or button because the list is the only UI this fragment owns. The click handler already gives haptic feedback through mVibrator in the same way, and a long press needs no new layout or string resources. The retry concerns one row, so tying it to that row is the natural fit.

To avoid copying the task setup, I split submitUnsubmittedSightings in two. The Select for Unsubmitted sightings stays where it is. Everything from the emptiness check through execute moves into a new submitSightings method that takes the list to upload. The start-up path passes the query result, as before. The long-press path passes Collections.singletonList of the pressed sighting, which needs the Collections import. The success handler needs no change for a single sighting. It marks whatever the task hands back as Submitted and saves it, shows the success toast, and refills mSightings in place so the adapter picks up the new status. The execute call now converts pending instead of unsubmitted, still as an array of exact size.

Running two tasks at once is the real risk. The start-up upload can still be in flight when the user long-presses a row it already includes, and two overlapping tasks would both submit that sighting. I add a boolean field, mUploadInProgress. submitSightings sets it to true just before it builds the task, and both the success and the error handler clear it first thing. submitSightings creates no task while the flag is set, which extends the existing rule that no task means no toast. The long-press listener checks the flag too. During an upload, and for any sighting whose status is not Unsubmitted, it returns false without vibrating. The press is then simply not consumed, and the user gets no haptic feedback that would promise an action that never happens. The flag lives in the fragment instance, so a recreated fragment starts at false, which matches a fresh start-up.

The listener reads mSightings.get(position), the same lookup the click handler uses, so positions line up with the adapter. It compares selected.status against Sighting.Status.Unsubmitted, the same enum field the success handler writes.

Two comments need updating. The success handler says that sightings the task does not return are picked up again on the next start, and the error handler says the same sightings are selected next time the fragment starts. Both stay true, but each should now also say the sighting can be retried with a long press. The comment on the emptiness check changes to mention the running-upload case.

Here is an example. Say the list holds sighting A as Submitted and B as Unsubmitted, and no upload is running. Today a long press on either row does nothing, because no long-click listener is set. With the change, a long press on B vibrates, sets mUploadInProgress, and runs the task with an array of one sighting. On success, B is saved as Submitted, the toast shows, and the list refreshes. On failure, the failure toast shows and B stays Unsubmitted. A long press on A returns false and starts nothing. A long press on B while the start-up task is still running also returns false, because that task already carries B.

A test should pin down several things. A long press on an Unsubmitted row starts exactly one task holding only that sighting. A long press on a Submitted row starts none. A long press during a running upload starts none. The flag is cleared after both success and error, so a second retry after a failure goes through. The start-up path should still create no task when nothing is pending.

@@ -30,6 +30,7 @@
 import com.tw.soltemex.util.RemoteImageLoader;
 import com.tw.soltemex.util.SightingAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.fragment.RoboFragment;
@@ -44,6 +45,9 @@
 
     private List<Sighting> mSightings;
     private SightingAdapter mListAdapter;
+    // Set while a SubmitSightingsTask started here is running, so a retry cannot send the same
+    // sightings a second time.
+    private boolean mUploadInProgress;
 
     @Inject
     private RemoteImageLoader mImageLoader;
@@ -98,6 +102,21 @@
                 startActivity(intent);
             }
         });
+
+        mSightingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Sighting selected = mSightings.get(position);
+                // Only a sighting still waiting for upload can be retried, and only while no other
+                // upload is running; otherwise the long press is not consumed.
+                if (selected.status != Sighting.Status.Unsubmitted || mUploadInProgress) {
+                    return false;
+                }
+                mVibrator.vibrate(FireballsConstants.HAPTIC_FEEDBACK_DURATION);
+                submitSightings(Collections.singletonList(selected));
+                return true;
+            }
+        });
     }
 
     private void submitUnsubmittedSightings() {
@@ -108,16 +127,27 @@
                 .where("status = ?", Sighting.Status.Unsubmitted.toString())
                 .execute();
 
-        // With nothing pending no task is created, so neither toast appears.
-        if (!unsubmitted.isEmpty()) {
+        submitSightings(unsubmitted);
+    }
+
+    /**
+     * Uploads the given sightings in the background; used on start for everything still
+     * Unsubmitted and on a long press to retry a single sighting.
+     */
+    private void submitSightings(List<Sighting> pending) {
+        // With nothing pending, or with an upload already running, no task is created, so
+        // neither toast appears.
+        if (!pending.isEmpty() && !mUploadInProgress) {
+            mUploadInProgress = true;
             SubmitSightingsTask submitSightingsTask = new SubmitSightingsTask(getActivity(), false);
             submitSightingsTask.onSuccess(new CallbackAsyncTask.SuccessHandler<List<Sighting>>() {
                 @Override
                 public void success(List<Sighting> submittedSightings) {
+                    mUploadInProgress = false;
                     for (Sighting sighting : submittedSightings) {
                         // Only sightings the task hands back are marked Submitted and saved; any
-                        // others stay Unsubmitted and are picked up again by this query on the
-                        // next start.
+                        // others stay Unsubmitted and are picked up again by the start-up query on
+                        // the next start, or can be retried with a long press.
                         sighting.status = Sighting.Status.Submitted;
                         sighting.save();
                     }
@@ -135,14 +165,16 @@
             submitSightingsTask.onError(new CallbackAsyncTask.ErrorHandler<Void>() {
                 @Override
                 public void error(Void nothing) {
+                    mUploadInProgress = false;
                     // This handler leaves stored statuses alone, so the same sightings are
-                    // selected again the next time the fragment starts.
+                    // selected again the next time the fragment starts, and each can be retried
+                    // with a long press.
                     Toast.makeText(getActivity(), getString(R.string.sightings_upload_failure), Toast.LENGTH_LONG).show();
                 }
             });
             // The callbacks are registered before execute, and the pending sightings are passed as
             // an array of the exact size.
-            submitSightingsTask.execute(unsubmitted.toArray(new Sighting[unsubmitted.size()]));
+            submitSightingsTask.execute(pending.toArray(new Sighting[pending.size()]));
         }
     }
 
